WalletTypeRouter takes only one wallet per call. A caller with several wallets has to loop over routeTransaction, where passing sendFee = true each time also repeats the sendConfigUseCase step for every wallet. It also never learns which wallets were ignored because their type has no branch.

Please add routeTransactions, which takes a list of wallets and the sendFee flag. It should route the wallets in order, run the sendFee step at most once after all of them, and return the wallets that nothing handled. An empty list should do nothing. routeTransaction must keep behaving exactly as it does today.

Today routeTransaction does two things in one body. It runs a when over the runtime type of the wallet, which makes at most one gateway call, and then it invokes sendConfigUseCase if sendFee is true. Because both steps are tied to a single wallet, the router has no notion of several wallets belonging to one operation. A caller with a list has to build that on top, and the router gives it little to work with.

Two things go wrong for such a caller. The sendFee step belongs to each call, so looping with sendFee = true repeats it once per wallet. The caller can avoid this by passing true only for the last wallet, but then it has to know which wallet is last and keep that rule correct itself. The second problem has no such workaround: the else branch is an empty block and the function returns Unit, so a wallet with no matching branch looks exactly like one that was routed.

Take a list holding a Trc20Token, a wallet of some type with no branch, and a FeeSettings, with sendFee = true throughout. Under the present code, three calls to routeTransaction produce one tronGateway.process call, one xdcGateway.process call and three sendConfigUseCase calls, and nothing tells the caller that the middle wallet was skipped. With routeTransactions, the same list produces the same two gateway calls in the same order, then a single sendConfigUseCase call, and the result is a list containing only the middle wallet.

The when has to be shared by both entry points, because a second copy would drift as soon as a wallet type is added. I therefore move it into a private suspend function named dispatch that returns a Boolean. The else branch returns false, and the line after the when returns true. The result depends only on whether a branch matched, so none of the gateway return values matter and no other branch has to change. The order of the branches also stays as it is, which is important because the first match wins.

Implementing the batch as a loop over routeTransaction would be shorter, but it would not be enough, since that function still could not say whether a branch matched. Making routeTransaction itself return a Boolean would fix that, but it changes a public return type, and a caller that uses the call as an expression of type Unit could stop compiling. Keeping it at Unit costs nothing: it calls dispatch, ignores the result, and then runs the sendFee step under the same condition as now. A wallet that matches no branch still triggers that step there, so the existing comment about it remains true and moves along with the code.

For the return value I choose the list of unhandled wallets rather than a count or an exception. A count would not tell the caller which wallets to deal with. An exception would contradict the rule in the header comment that types with no branch cause no error, and it would stop the rest of the batch because of one unknown type. An empty result means that every wallet reached a gateway.

The sendFee step needs a clear rule for the edge cases. If every wallet in the list is unhandled, the step still runs once, which matches how a single unhandled wallet behaves today. If the list is empty, it does not run, because looping over no wallets would not run it today either. That is why the condition checks both sendFee and wallets.isNotEmpty(). With an empty list and sendFee = true, no gateway is called, sendConfigUseCase is not called, and the result is an empty list.

Failures follow the existing contract. The wallets are routed one after another, and an exception from a gateway call propagates out of routeTransactions. The wallets after the failing one are not attempted, the sendFee step is skipped, and no list is returned, although calls that already finished are not undone. Catching per wallet would need a policy for partial failure and for cancellation, since these are suspend functions, and nothing in this class suggests one. I state this behaviour in the KDoc so that nobody has to work it out. The header comment also needs updating, because it describes one gateway call per call of the router, which is no longer true for a batch.

Tests should pin the mixed list above: the order of the gateway calls, exactly one sendConfigUseCase call, and the returned wallet. They should also cover the empty list, a list of only unhandled wallets, sendFee = false, and a gateway that throws on the first of two wallets. For routeTransaction, one test should confirm that an unhandled wallet with sendFee = true still runs the step once.

@@ -1,9 +1,10 @@
 /*
- * Dispatches a wallet to the collaborator that matches its runtime type, then optionally invokes
- * sendConfigUseCase. The when picks at most one branch, so each call makes at most one gateway
+ * Dispatches wallets to the collaborator that matches their runtime type, then optionally invokes
+ * sendConfigUseCase. The when picks at most one branch, so each wallet causes at most one gateway
  * call. Solana and Tron each share one collaborator across two wallet types. Types with no branch
- * are ignored without error. The sendFee step runs only after the routing call returns, and is
- * skipped if that call throws.
+ * are ignored without error, and routeTransactions hands those wallets back to its caller. The
+ * sendFee step runs only after all routing calls return, at most once per call of the router, and
+ * is skipped if a routing call throws.
  */
 package app.wallet10
 
@@ -52,6 +53,38 @@
 ) {
 
     suspend fun routeTransaction(wallet: Wallet, sendFee: Boolean) {
+        dispatch(wallet)
+
+        // This step runs even when the wallet matched no branch, since it depends only on sendFee.
+        if (sendFee) {
+            sendConfigUseCase()
+        }
+    }
+
+    /**
+     * Routes [wallets] one after another in list order and returns the wallets whose type has no
+     * branch, in the same order. An empty result means every wallet reached a gateway.
+     *
+     * If a gateway call throws, the exception propagates: later wallets are not attempted and the
+     * sendFee step is skipped, but calls that already returned are not undone.
+     */
+    suspend fun routeTransactions(wallets: List<Wallet>, sendFee: Boolean): List<Wallet> {
+        val unrouted = mutableListOf<Wallet>()
+        for (wallet in wallets) {
+            if (!dispatch(wallet)) {
+                unrouted += wallet
+            }
+        }
+
+        // One step covers the whole batch, even if no wallet matched. An empty batch gets none.
+        if (sendFee && wallets.isNotEmpty()) {
+            sendConfigUseCase()
+        }
+        return unrouted
+    }
+
+    // Returns true once the matching gateway call returns, or false when no branch matches.
+    private suspend fun dispatch(wallet: Wallet): Boolean {
         // Branches are tested top to bottom and the first match wins, so a wallet matching two
         // listed types only reaches the earlier branch. For EVM wallets, an EvmBlockRecord goes to
         // deleteEntry while an EvmErc20Token goes to saveRecord.
@@ -71,13 +104,9 @@
             is Account -> tronGateway.process(wallet)
             is Trc20Token -> tronGateway.process(wallet)
             is FeeSettings -> xdcGateway.process(wallet)
-            else -> {}
+            else -> return false
         }
-
-        // This step runs even when the wallet matched no branch, since it depends only on sendFee.
-        if (sendFee) {
-            sendConfigUseCase()
-        }
+        return true
     }
 
 }
